When the ticket history request returns but cannot be shown, the screen stays silent. This covers a null result, a result flagged unsuccessful, missing data, or data that cannot be parsed. The progress dialog closes and the user sees an empty list, which looks like a ticket with no history. Only transport errors show the error toast. Every failed answer should report the error the same way.

Right now `onError` shows `CustomToast` with `R.string.error`, but `onResponse` only fills the adapter when `result != null && result.isSuccess()` and `result.getData() != null`. Every other path falls through with no message. The comment above that block even says so. Because `initView` seeds the adapter with an empty list before the request starts, each of those answers leaves the user looking at a blank history. That cannot be told apart from a ticket that really has no entries.

There is also the conversion step. If `MISACommon.convertJsonToList` yields null, the code passes that straight to `adapter.setData`. The adapter probably then fails when it counts its rows. If the conversion throws, the catch block only logs through `handleException` and closes the dialog, so that failure is silent too.

Example one: the service answers with success true and data null. Today the dialog closes and the list stays empty with no toast. After the change the dialog closes, the error toast appears and the list stays as it was. Example two: the service answers with success false. Today that is silent as well, and after the change it shows the same toast. A successful answer whose data converts to an empty list is a real empty history. It still just sets an empty list and shows no error.

I want a single way of reporting "the history could not be shown". A small private helper will show the existing generic error toast, and it will be used from `onError`, from the invalid-result path in `onResponse`, and from the catch in `onResponse`. That keeps the wording identical to today's network error, and I do not need a new string resource. A dedicated message for "unsuccessful result" could come later, but I would have to verify that such a resource exists first. The existing `R.string.error` is already used here.

Inside `onResponse` I will turn the nested ifs into an early return. If the result is null, not successful, or has null data, the helper is called and the method returns before touching the adapter. A null list from the conversion is treated the same way, so `setData` never receives null. The dialog dismissal at the top stays as it is, and the outdated comment about silent failure gets rewritten. The toast still calls `getContext()` as `onError` did before, and the helper catches any exception the same way the callbacks do.

A test should pin down four cases. A null result, an unsuccessful result and a null data field each produce one error toast and leave the adapter's existing list in place. A valid JSON array, including an empty one, replaces the adapter data with no toast. A thrown conversion error should also produce the toast after the dialog is dismissed.

@@ -101,6 +101,17 @@
     };
 
     /**
+     * Shows the generic error toast for a history request that failed or returned nothing usable.
+     */
+    private void showHistoryError() {
+        try {
+            CustomToast.showToast(getContext(), getContext().getString(R.string.error), ToastType.ERROR);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * service lấy lịch sử hóa đơn
      */
     private void callServiceGetHistory() {
@@ -119,7 +130,7 @@
                         }
                         // A network or service error shows a generic error toast; the list keeps
                         // whatever data it already had.
-                        CustomToast.showToast(getContext(), getContext().getString(R.string.error), ToastType.ERROR);
+                        showHistoryError();
                     } catch (Exception e1) {
                         MISACommon.handleException(e1);
                     }
@@ -129,30 +140,36 @@
                 public <T> void onResponse(T dataResponse) {
                     try {
                         // The dialog is closed before the result is checked. A null result, an
-                        // unsuccessful result, or null data therefore leaves the list unchanged
-                        // without a message.
+                        // unsuccessful result, or null data is reported like a network error and
+                        // leaves the list unchanged.
                         progressDialog.dismiss();
                         ResultEntityBase result = (ResultEntityBase) dataResponse;
-                        if (result != null && result.isSuccess()) {
-                            if (result.getData() != null) {
-                                // The anonymous TypeToken subclass keeps the full
-                                // ArrayList<InvoiceHistoryEntity> type, which erasure would
-                                // otherwise hide from the JSON conversion.
-                                Type type = new TypeToken<ArrayList<InvoiceHistoryEntity>>() {
-
-                                }.getType();
-                                ArrayList<InvoiceHistoryEntity> list = MISACommon.convertJsonToList(result.getData(), type);
-                                adapter.setData(list);
-                                // The adapter's data is replaced as a whole, so the full-refresh
-                                // notification redraws every row.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        if (result == null || !result.isSuccess() || result.getData() == null) {
+                            showHistoryError();
+                            return;
+                        }
+                        // The anonymous TypeToken subclass keeps the full
+                        // ArrayList<InvoiceHistoryEntity> type, which erasure would
+                        // otherwise hide from the JSON conversion.
+                        Type type = new TypeToken<ArrayList<InvoiceHistoryEntity>>() {
+
+                        }.getType();
+                        ArrayList<InvoiceHistoryEntity> list = MISACommon.convertJsonToList(result.getData(), type);
+                        if (list == null) {
+                            // Data that cannot be read as a list is an error, not an empty history.
+                            showHistoryError();
+                            return;
+                        }
+                        adapter.setData(list);
+                        // The adapter's data is replaced as a whole, so the full-refresh
+                        // notification redraws every row.
+                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        showHistoryError();
                     }
                 }
             }));
